Loading certificate values rejects bad input with the bare message "Invalid XML element." both when the element itself is wrong and when one of its children is unexpected. The message should say what was found and what was expected, so a broken signature can be diagnosed.

loadFromXML has two ways to reject input with code 725009, and both throw EElXMLAdESError with the same text, "Invalid XML element.". The first fires when the element's local name does not match FName case-insensitively, or its namespace URI differs from FNamespaceURI. The second fires inside the child loop when an element child is neither encapsulatedx509certificate nor othercertificate. This class backs both CertificateValues and AttrAuthoritiesCertValues, so the two failures are hard to tell apart. Someone reading the exception cannot tell which container failed, or which child caused it, without stepping through the document.

I keep the code 725009 and the leading "Invalid XML element" so anything keyed on the code, or on that prefix, behaves as before. I put the specifics after a colon. For the element check that is the expected name and namespace and the ones actually found. For a rejected child it is the child's local name, the container's FName, and the two accepted names. I considered a separate error code per case, but that would change what callers see as the error identity. This change is only about diagnostics. For the child I read only Node.getLocalName(), which the loop already calls. I do not reach for the node's namespace, which I have not seen used on a node here.

Names can be null or empty, and an empty namespace is common. Plain concatenation would print "null" or a pair of empty quotes that is easy to miss. So I add one small static helper that quotes a value and shows "(none)" when its length is 0, using the same null-as-length-0 idea as isEmpty. The rest stays as it is: clear() still runs first, items loaded before a bad child stay in the lists, and the exception types do not change.

For example, a CertificateValues object loading an element whose only children are EncapsulatedX509Certificate followed by CRLValue fails today with "Invalid XML element.". With the new lines the message reads: Invalid XML element: unexpected child "CRLValue" inside "CertificateValues"; expected EncapsulatedX509Certificate or OtherCertificate. The encapsulated item is still kept. A test should check the code is still 725009, the message names the offending child, and an empty namespace is shown as (none).

@@ -120,7 +120,9 @@
     // The local name is matched case-insensitively against FName, the namespace URI exactly.
     if (!(Element instanceof TElXMLDOMElement) || system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Element.getLocalName()), SBStrUtils.lowerCase(this.FName)) != 0 || system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), this.FNamespaceURI) != 0)
     {
-      throw new EElXMLAdESError(725009, "Invalid XML element.");
+      // Name the element that was found and the one expected, so a mismatch can be traced
+      // without inspecting the document by hand.
+      throw new EElXMLAdESError(725009, "Invalid XML element: expected " + quoteForError(this.FName) + " in namespace " + quoteForError(this.FNamespaceURI) + " but found " + quoteForError(Element.getLocalName()) + " in namespace " + quoteForError(Element.getNamespaceURI()) + ".");
     }
 		
     FXMLElement = Element;
@@ -176,11 +178,25 @@
 					}
 				}
 				else
-					throw new EElXMLAdESError(725009, "Invalid XML element.");
+				{
+					// Report the unexpected child and the container it sits in, so the offending
+					// part of the document can be located.
+					throw new EElXMLAdESError(725009, "Invalid XML element: unexpected child " + quoteForError(Node.getLocalName()) + " inside " + quoteForError(this.FName) + "; expected EncapsulatedX509Certificate or OtherCertificate.");
+				}
 				}
 			}
 			Node = Node.getNextSibling();
 		}
+  }
+
+  //------------------------------------------------------------------------------
+  // Quotes a name for an error message; a null or empty name is shown as (none) so that a
+  // missing local name or namespace is still recognisable in the text.
+  private static String quoteForError(String Value)
+  {
+    if ((Value == null ? 0 : Value.length()) == 0)
+      return "(none)";
+    return "\"" + Value + "\"";
   }
 
 
